Login and SMS calls always pop up their own toasts: login on failure, SMS on both outcomes. A screen that shows the error inline, or starts its own countdown once the code is sent, ends up telling the user twice. Feedback is the reverse: a failure shows nothing, and a caller cannot ask for the message to be toasted.

Let the caller choose, per call, whether it gets all toasts, only failure toasts or none, for login, SMS and feedback alike. Calls that make no choice must behave exactly as today, and the returned results must not depend on the choice.

The three remote calls each settle by themselves what the user sees. When the login response code is anything but 200, the request function passes response.message to showToast and then returns an Error. The SMS request does the same on failure, and on success it also shows 短信发送成功. The feedback request shows nothing on failure, and its comment says that callers must surface the Error themselves. None of the functions takes any argument that influences this.

The need follows from that mix. The result already carries everything a screen needs to report the outcome, because the Error's IOException text ends with the server message. A login screen that puts this text under the password field still gets the toast on top of it. An SMS screen that switches its button to a countdown still gets the success toast. A feedback screen that would be happy with a plain toast has to produce one itself, although the same class does exactly that for login and SMS.

I considered a plain Boolean for showing toasts. It is enough for login and feedback, which have only a failure case to talk about, but SMS has two separate messages. The likeliest wish there is to drop the success toast and keep the failure one, and a single flag cannot express that. Two flags could, but every call would then carry a pair of unlabelled-looking Booleans, and one of the pair would mean nothing for login and feedback. A small enum with three values, ALL, FAILURES and NONE, covers the useful combinations and reads clearly at the call site. Each value states through two properties whether success and failure are shown, so the request functions just ask the policy and need no when expression.

I also thought about removing the toasts altogether and leaving all reporting to the callers. That would be cleaner in layering terms, but every screen that now relies on the built-in message would fall silent. The choice has to be additive.

So the defaults matter most. Login and SMS default to ALL, which keeps the failure toast for both and the success toast for SMS. Feedback defaults to NONE, because it shows nothing today. Using ALL there for the sake of symmetry would make a new message appear in front of users of existing screens. The unequal defaults look odd side by side, so the comment in the feedback function should say that the silence is only the default and that a caller can ask for something else.

Both halves of each pair need the parameter. The request functions are public and hold the decision, while login, getSMS and feedback are the wrappers that run them inside IoDispatcher.run. If only the request functions accepted a policy, a caller who wanted another one would have to give up the wrapper. The new parameter comes last everywhere and has a default, so a Kotlin call with the single existing argument still compiles. The compiled method signatures do change, so everything that calls these functions has to be rebuilt together, which is probably how the app is built anyway.

Where the enum lives also deserves a thought. RemoteDataSource is a typealias for LoginRepository, and Kotlin does not let code reach a nested class through a typealias. Nested inside the repository, the enum would force code that knows only the alias to name the repository as well. At the top level of the same package it is one ordinary import for everyone.

Take a login that comes back with code 401 and the message "bad password". Under the present lines the user sees a toast saying "bad password", and the caller receives an Error whose text is "Failed to loginbad password". With the new lines and no second argument, both are the same. With NONE, the Error is identical and no toast appears. For an SMS request answered with 200, the present lines always show 短信发送成功 and return Success. FAILURES returns the same Success quietly, and would still show the server message had the code been, say, 500.

Feedback runs the other way. A response with code 500 and message "busy" gives only the Error with "Failed to get feedbackbusy" today, and still does by default. Passing FAILURES or ALL adds a toast saying "busy". Those two values act alike for login and feedback, since neither has a success text. I leave it that way and say so in the enum's comment; inventing new success messages is not part of this.

The policy only governs what happens once a response has arrived. If the service call throws instead, for example because there is no connection, none of the toast lines is reached, now or afterwards. What IoDispatcher.run makes of such an exception still has to be checked there, but this choice does not influence it. The strict comparison with 200 also stays, so a 201 from login is still an Error, and the comment about it has to say that the toast now depends on the policy.

A test should pin the defaults first: a failing login and a failing SMS request toast the server message, a successful SMS request toasts its text, and a failing feedback request stays silent. Then it should go through the three policies for SMS with one 200 and one other code, since SMS is the only call where all three differ. Each case should also compare the returned result with the one from the default call, because the promise that the policy never touches the result is the easiest thing to break later.

@@ -3,6 +3,7 @@
  * that runs its request inside IoDispatcher.run, and a request function that builds a service from
  * ServiceFactory and maps the ApiResponse to an ApiResult. Only code 200 gives Success with the
  * response data. Any other code gives an Error whose IOException text appends the server message.
+ * Each call takes a ToastPolicy that decides which toasts it shows; the result never depends on it.
  */
 package app.data.remote.auth
 
@@ -25,13 +26,28 @@
 import app.network.service.ServiceFactory
 import okhttp3.RequestBody
 
+/**
+ * Which toasts a call shows by itself once the server has answered. Only SMS has a success text,
+ * so ALL and FAILURES act alike for login and feedback.
+ */
+enum class ToastPolicy(val showsSuccess: Boolean, val showsFailure: Boolean) {
+    ALL(true, true),
+    FAILURES(false, true),
+
+    /** The caller must surface the result itself. */
+    NONE(false, false)
+}
+
 class LoginRepository  {
     private val mainHandler = Handler(Looper.getMainLooper())
     private val observable = LoginObserver()
 
     class LoginObserver : Observable()
 
-    suspend fun requestLogin(pramas: Map<String, Any?>): ApiResult<LoginInfo> {
+    suspend fun requestLogin(
+        pramas: Map<String, Any?>,
+        toasts: ToastPolicy = ToastPolicy.ALL
+    ): ApiResult<LoginInfo> {
         // The token map is built here but only the given map is sent with the request.
         val params = mutableMapOf<String, Any>()
         val localToken = KeyValueStore.getInstance().getString(
@@ -41,13 +57,15 @@
         params["token"] = localToken
         val service = ServiceFactory(1).create()
         val response: ApiResponse<LoginInfo> = service.login(pramas)
-        // Only exactly 200 counts as success. A 201, for example, falls through to the toast and
-        // Error.
+        // Only exactly 200 counts as success. A 201, for example, falls through to the Error, with
+        // a toast if the policy shows failures.
         if (response.code == 200) {
 
             return ApiResult.Success(response.data)
         }
-        showToast(response.message)
+        if (toasts.showsFailure) {
+            showToast(response.message)
+        }
         return ApiResult.Error(IOException("Failed to login${response.message}"))
     }
 
@@ -62,32 +80,48 @@
         }
     }
 
-    suspend fun login(map: Map<String, Any?>) = IoDispatcher.run {
-        requestLogin(map)
+    suspend fun login(
+        map: Map<String, Any?>,
+        toasts: ToastPolicy = ToastPolicy.ALL
+    ) = IoDispatcher.run {
+        requestLogin(map, toasts)
     }
 
 
-    suspend fun requestSMS(pramas: RequestBody): ApiResult<Any> {
+    suspend fun requestSMS(
+        pramas: RequestBody,
+        toasts: ToastPolicy = ToastPolicy.ALL
+    ): ApiResult<Any> {
 
         val service = ServiceFactory(1).create()
         val response: ApiResponse<Any> = service.sendSms(pramas)
         if (response.code == 200) {
-            // SMS is the only call that also toasts on success.
-            showToast("短信发送成功")
+            // SMS is the only call that can also toast on success.
+            if (toasts.showsSuccess) {
+                showToast("短信发送成功")
+            }
             return ApiResult.Success(response.data)
         }
-        showToast(response.message)
+        if (toasts.showsFailure) {
+            showToast(response.message)
+        }
         return ApiResult.Error(IOException("Failed to sms${response.message}"))
     }
 
 
-    suspend fun getSMS(phoneNumber: RequestBody) = IoDispatcher.run {
-        requestSMS(phoneNumber)
+    suspend fun getSMS(
+        phoneNumber: RequestBody,
+        toasts: ToastPolicy = ToastPolicy.ALL
+    ) = IoDispatcher.run {
+        requestSMS(phoneNumber, toasts)
     }
 
 
 
-    suspend fun requestFeedback(pramas: FeedbackRequest): ApiResult<String> {
+    suspend fun requestFeedback(
+        pramas: FeedbackRequest,
+        toasts: ToastPolicy = ToastPolicy.NONE
+    ): ApiResult<String> {
 
         val service = ServiceFactory(1).create()
         val response: ApiResponse<String> = service.feedback(pramas)
@@ -95,13 +129,19 @@
             return ApiResult.Success(response.data)
         }
 
-        // Unlike login and SMS, a feedback failure shows no toast, so callers must surface the
-        // Error themselves.
+        // Unlike login and SMS, a feedback failure shows no toast by default, so callers must
+        // surface the Error themselves or pass a policy that shows failures.
+        if (toasts.showsFailure) {
+            showToast(response.message)
+        }
         return ApiResult.Error(IOException("Failed to get feedback${response.message}"))
     }
 
-    suspend fun feedback(beanJD: FeedbackRequest) = IoDispatcher.run {
-        requestFeedback(beanJD)
+    suspend fun feedback(
+        beanJD: FeedbackRequest,
+        toasts: ToastPolicy = ToastPolicy.NONE
+    ) = IoDispatcher.run {
+        requestFeedback(beanJD, toasts)
     }
 
 }
